The revenue statistics screen spells out the same things several times. Each of the four period choices writes the same four labels by hand, and the response handler writes today's figures again in its own copy, so a change to the period row has to be repeated in five places, and today's figures can drift between first load and a later tap. The sample chart setup is similar: it takes a count and a range it never uses and lists every point separately. Please remove this repetition. What the screen shows, and when, must stay exactly as it is.

The period row consists of four labels: tvCjr for the price, then tvDds, tvWms and tvDdzq for the three order counts. At present every case in onCheckedChanged sets all four, and myResponse sets them once more after a successful load. That makes five groups of four nearly identical statements, twenty calls to setText in all, where only the getters on api differ.

The worst part is today's figures. The rb_jr case and the end of myResponse contain the same four statements, and a comment in each spot says that they match. Nothing but those comments keeps them matched. If someone changes the getter behind tvDds in one spot and forgets the other, the screen shows one number on load and another after the user moves to rb_zr and back to rb_jr.

There are really two separate pieces of knowledge here: which figures belong to a period, and which label each figure goes into. I want each written once. So showPeriod takes the id of a period button and picks the figures, and setPeriodLabels takes four texts and puts them into the four labels. The listener passes on the id it receives, and myResponse asks for R.id.rb_jr.

A smaller step would be to add only the label helper and leave the switch in the listener. That would shorten the cases, but myResponse would still need its own list of today's getters, which is exactly the pair that can drift. Passing the button id removes that second list, so first load and a later tap on rb_jr go through the same case.

I also consider a small value object or an enum per period, holding the four figures. It would work, but it adds a type for something used on one screen, and the ids already name the periods. A switch over the same ids keeps the code recognisable to anyone who knows the present listener, and it keeps the odd getter names, such as getDoaidan_yesterday_orders, in one visible place.

The parameters of setPeriodLabels are CharSequence, because that is what setText accepts for text. The price is still passed through DataUtils.mprice where the figures are picked, and the order counts are handed on as the getters return them. Keeping mprice in the cases means the label helper does no formatting and needs to know nothing about the type of the raw price, which is declared elsewhere.

The null check stays in the listener. A tap before any response has succeeded finds api null and returns, so the labels are left alone, just as they are now. In myResponse the top row already dereferences api before the period row is written, so showPeriod is only reached there with an object in place. I therefore see no reason for a second check inside showPeriod, but its comment should say that api must be loaded.

One existing behaviour needs care. If the user picks rb_j7t while the request is still running, the tap does nothing, and the response then fills the row with today's figures even though the seven-day button is checked. It is tempting to pass the checked button's id from myResponse instead. That would change what the user sees, though, and the job here is only to remove repetition, so I pass R.id.rb_jr explicitly.

An id that matches none of the four buttons falls through the switch today and changes nothing. RadioGroup reports -1 when its check is cleared, so this can in principle happen. The new switch has the same four cases and no default, so such an id still leaves the labels as they are.

As a worked example, take a response whose getDay_orders gives "12", getWaimai_day_orders "5" and getDaodian_day_orders "7". Today myResponse puts 12, 5 and 7 into tvDds, tvWms and tvDdzq, and a later tap on rb_jr runs a second copy with the same result. Under the new code both routes enter the rb_jr case and setPeriodLabels writes 12, 5 and 7, with the price from getDay_total_price formatted by mprice in front.

The chart side has the same kind of noise on a smaller scale. setData declares count and range, and the call passes 7 and 10, but the points are built without looking at either. A reader may well think that 10 limits the values, when one of them is 200. The method is private, so dropping both parameters cannot affect any other class, and the call becomes a plain setData().

The seven add calls repeat one pattern, with x running from 0 to 6 next to a y value. A float array with 50, 200, 120, 100, 60, 30 and 90 plus a loop says the same thing, because the index is the x position. The second point, for instance, is built as new Entry(1, 200) now, and the loop at i equal to 1 builds an Entry from 1 and points[1], which is 200. Ints widen to float in both forms, so the entries and their order are identical. I leave the way the list reaches the chart alone, including the path that replaces values in place.

A test should pin down the mapping rather than the structure. With an ApiTJXQ whose figures are all different, selecting each of the four buttons should show that period's price and its three counts in the right labels, which would catch any two swapped arguments in setPeriodLabels, since all four have the same type. Further checks worth having are that a tap before a response leaves the row untouched and that a response fills it with today's figures.

MerchantTest already opens this activity with an empty Intent, and nothing here asks for an extra or changes how the screen is started, so that should go on working. The last thing to adjust is the comment on api, which says the radio listener reads the object to switch periods. After this the listener only checks whether it is there, and showPeriod reads the figures, so the comment should say that.

@@ -91,8 +91,8 @@
     @BindView(R.id.tv_ddzq)
     TextView tvDdzq;
     /**
-     * Null until the first successful response; myResponse sets it, and the radio listener reads
-     * it to switch periods without another request.
+     * Null until the first successful response; myResponse sets it, the radio listener checks that
+     * it is there, and showPeriod reads it to switch periods without another request.
      */
     ApiTJXQ api;
 
@@ -120,38 +120,7 @@
                 if (api == null) {
                     return;
                 }
-                // Each case fills the same four labels from the getters of its period: the price
-                // goes through DataUtils.mprice, while the three order counts are shown as
-                // returned.
-                switch (i) {
-                    case R.id.rb_jr:
-
-                        // Same figures that myResponse writes on load, so checking this button
-                        // restores the initial view.
-                        tvCjr.setText(DataUtils.mprice(api.getDay_total_price()));
-                        tvDds.setText(api.getDay_orders());
-                        tvWms.setText(api.getWaimai_day_orders());
-                        tvDdzq.setText(api.getDaodian_day_orders());
-                        break;
-                    case R.id.rb_zr:
-                        tvCjr.setText(DataUtils.mprice(api.getYesterday_price()));
-                        tvDds.setText(api.getAll_yesterday_orders());
-                        tvWms.setText(api.getWaimai_yesterday_orders());
-                        tvDdzq.setText(api.getDoaidan_yesterday_orders());
-                        break;
-                    case R.id.rb_j7t:
-                        tvCjr.setText(DataUtils.mprice(api.getWeek_price()));
-                        tvDds.setText(api.getAll_week_orders());
-                        tvWms.setText(api.getWaimai_week_orders());
-                        tvDdzq.setText(api.getDaodian_week_orders());
-                        break;
-                    case R.id.rb_j30t:
-                        tvCjr.setText(DataUtils.mprice(api.getMonth_price()));
-                        tvDds.setText(api.getAll_month_orders());
-                        tvWms.setText(api.getWaimai_month_orders());
-                        tvDdzq.setText(api.getDaodian_month_orders());
-                        break;
-                }
+                showPeriod(i);
             }
         });
     }
@@ -178,12 +147,8 @@
                 tvJrys.setText(DataUtils.mprice(api.getDay_total_price()));
                 tvByys.setText(DataUtils.mprice(api.getMonth_total_price()));
                 tvLjys.setText(DataUtils.mprice(api.getAll_total_price()));
-                // The period row starts with today's figures, matching the rb_jr case in the
-                // listener.
-                tvCjr.setText(DataUtils.mprice(api.getDay_total_price()));
-                tvDds.setText(api.getDay_orders());
-                tvWms.setText(api.getWaimai_day_orders());
-                tvDdzq.setText(api.getDaodian_day_orders());
+                // The period row always starts with today's figures, whichever button is checked.
+                showPeriod(R.id.rb_jr);
 
             }
 
@@ -194,6 +159,40 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the period row with the figures that belong to the given radio button; any other id
+     * leaves the row unchanged. api must be loaded.
+     */
+    private void showPeriod(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_jr:
+                setPeriodLabels(DataUtils.mprice(api.getDay_total_price()), api.getDay_orders(),
+                        api.getWaimai_day_orders(), api.getDaodian_day_orders());
+                break;
+            case R.id.rb_zr:
+                setPeriodLabels(DataUtils.mprice(api.getYesterday_price()), api.getAll_yesterday_orders(),
+                        api.getWaimai_yesterday_orders(), api.getDoaidan_yesterday_orders());
+                break;
+            case R.id.rb_j7t:
+                setPeriodLabels(DataUtils.mprice(api.getWeek_price()), api.getAll_week_orders(),
+                        api.getWaimai_week_orders(), api.getDaodian_week_orders());
+                break;
+            case R.id.rb_j30t:
+                setPeriodLabels(DataUtils.mprice(api.getMonth_price()), api.getAll_month_orders(),
+                        api.getWaimai_month_orders(), api.getDaodian_month_orders());
+                break;
+        }
+    }
+
+    // Writes the texts as given; the price is already formatted by the caller.
+    private void setPeriodLabels(CharSequence price, CharSequence orders,
+                                 CharSequence waimaiOrders, CharSequence daodianOrders) {
+        tvCjr.setText(price);
+        tvDds.setText(orders);
+        tvWms.setText(waimaiOrders);
+        tvDdzq.setText(daodianOrders);
     }
 
     private void chart() {
@@ -251,7 +250,7 @@
         leftAxis.setAxisMinimum(0f);
         // Data must be set before animateX, because the animation plays over whatever data the
         // chart holds at that moment.
-        setData(7, 10);
+        setData();
         chart.animateX(1500);
 
         Legend l = chart.getLegend();
@@ -264,22 +263,14 @@
      * data, so the else branch creates the dataset; a later call would replace the values in
      * place.
      */
-    private void setData(int count, float range) {
-
+    private void setData() {
+
+        // The index of each value is its x position.
+        float[] points = {50, 200, 120, 100, 60, 30, 90};
         ArrayList<Entry> values = new ArrayList<>();
-        values.add(new Entry(0, 50));
-
-        values.add(new Entry(1, 200));
-
-        values.add(new Entry(2, 120));
-
-        values.add(new Entry(3, 100));
-
-        values.add(new Entry(4, 60));
-
-        values.add(new Entry(5, 30));
-
-        values.add(new Entry(6, 90));
+        for (int i = 0; i < points.length; i++) {
+            values.add(new Entry(i, points[i]));
+        }
         LineDataSet set1;
 
         // Reuse path: it requires a LineDataSet at index 0, since the cast below assumes that
